When a screen under test does not show what a test expects, the helpers that drive it fail without saying anything useful. A missing button or field gives a generic "no element" error, a button that opens nothing gives a bare null pointer failure, and a wait ends in "timed out". Each of these should say what was sought and which texts the screen shows instead, marking what can be tapped or filled in. Tests also need a way to wait for a given text that reports the same on timeout. Existing calls must keep working, and a plain wait keeps its present message.

These helpers work a screen by its labels, so the most common way for a test to break is that a label is not there. At that moment the useful facts are which label was wanted and what was on the screen. The present code has both within reach and reports neither.

In click, the lookup is a plain first with a predicate on texts and SemanticsActions.OnClick. If nothing matches, the standard library throws NoSuchElementException saying that the collection contains no element matching the predicate. The lookup in type has the same shape, with EditableText in place of OnClick. In startFromMain, nextStartedActivity is null when the tap starts nothing, and the dereference of intent.component then fails with a null pointer error that never mentions the button. waitFor throws an AssertionError with the fixed text "timed out", whatever it was waiting for.

Take a screen with a field labelled "Name" and a button "Store", and a test that calls click("Save"). Today the test gets the generic collection message, and someone has to add printing to learn that the button has another label. With the new lines the message reads: no clickable "Save": the screen shows "Name" (field), "Store" (clickable). The mismatch is plain from the failure alone.

The marks matter as much as the texts. A label can be on the screen and still not be found, because click also demands an OnClick action and type demands editable text. If "Save" is a mere heading, a list of bare texts would contain "Save" and look contradictory. So I give those two conditions names, isClickable and isField, and use them both for the lookup and for the description; the report then cannot drift from the rule that decided the failure. A text field may well carry a click action of its own, so the field mark is tested first.

The lookups go through one private findNode, which keeps the order of the search: it takes the first match, as now. I also keep NoSuchElementException as the type thrown by click and type, since a test might rely on it and only the message is at fault. For startFromMain I do change the type, from the null pointer error to an AssertionError, because an accidental dereference is nothing a test should depend on, and a button that opens no screen is a failed expectation. Its message names the button and describes the main screen after the tap, which is where a validation text would probably appear.

For waiting, the message has to be made after the wait, not before it. A string argument would be built when the call starts and would describe the screen before any answer arrived. So the new overload of waitFor takes a function for the message and calls it only when the loop has run out. The one-argument form stays and passes "timed out", so calls with a single trailing lambda resolve as before and fail with the same text. I prefer an overload to a defaulted first parameter, which would break any call that passes the condition as an ordinary positional argument.

On top of that, waitForText covers waiting for a given label. If a test awaits "Connected" while the screen stays at a lone "Searching" text, the bare form gives only "timed out" after its thousand rounds with a ten millisecond sleep in each. The new one gives: timed out waiting for "Connected": the screen shows "Searching". It matches a whole text, as click and type do with their labels, so a longer sentence containing the word does not count.

A few edge cases remain. A screen without any text should not end the message in an empty list, so it says that the screen shows no text. A node that merges several texts is described with all of them side by side, each in its own quotes, so a list item stays recognisable as one item. Nodes without texts are left out, since they cannot be addressed by a label anyway.

A test of these helpers should pin down that click on an absent label still throws NoSuchElementException and that its message holds both the sought label and a label that is present. It should also check that a label shown as plain text is listed without a mark, that a tap which starts nothing names the button, and that waitFor with only a condition still says exactly "timed out". On the success path the same nodes are chosen by the same conditions, so tests that pass today should go on passing.

@@ -22,13 +22,16 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main thread until the condition holds: the network and the device answer on threads of their own. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ "timed out" }, condition)
+
+/** The same with a message of its own, made only when the time is up, so that it can tell how things stand then. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(1000) {
         idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** This view and all the views inside it. */
@@ -39,6 +42,7 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.click(button)
     val intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("\"$button\" starts no screen: ${main.shown()}")
     val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(screen, intent).setup()
 }
@@ -54,15 +58,48 @@
 val SemanticsNode.texts: List<String>
     get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** Whether click works on the node. */
+private val SemanticsNode.isClickable: Boolean
+    get() = SemanticsActions.OnClick in config
+
+/** Whether type works on the node. */
+private val SemanticsNode.isField: Boolean
+    get() = config.getOrNull(SemanticsProperties.EditableText) != null
+
+/** A node as a failure names it: its texts, and what a user can do with it. */
+private fun SemanticsNode.describe(): String {
+    val use = when {
+        isField -> " (field)"
+        isClickable -> " (clickable)"
+        else -> ""
+    }
+    return texts.joinToString(" ") { "\"$it\"" } + use
+}
+
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts }
 
+/** What a failure tells of the screen. */
+private fun Activity.shown(): String {
+    val shown = nodes().filter { it.texts.isNotEmpty() }.map { it.describe() }
+    return "the screen shows " + if (shown.isEmpty()) "no text" else shown.joinToString()
+}
+
+/** The first node that matches; if there is none, the failure tells what was sought and what is there instead. */
+private fun Activity.findNode(sought: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    nodes().firstOrNull(matches) ?: throw NoSuchElementException("no $sought: ${shown()}")
+
+/** Waits until the screen shows the text. */
+fun Activity.waitForText(text: String) {
+    waitFor({ "timed out waiting for \"$text\": ${shown()}" }) { text in texts() }
+}
+
 fun Activity.click(label: String) {
-    nodes().first { label in it.texts && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    findNode("clickable \"$label\"") { label in it.texts && it.isClickable }.config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
 fun Activity.type(label: String, value: String) {
-    nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null && label in it.texts }
+    findNode("field \"$label\"") { it.isField && label in it.texts }
         .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     idle()
 }
